Building settings means assigning several public fields one by one. The web service url has an unwritten rule: the SDK drops its last character at start-up, so it has to end with a slash. A url without one loses a real character, and nothing warns about it. I'd like a compact way to build settings from the url, client id and private key that honours this rule, while field-by-field setup keeps working.

The class has only the implicit no-argument constructor, and every value but the package-private `tag` is a public field. The three values the SDK cannot start without, the web service url, the client id and the private key, have no defaults and are left null. The program's start-up code handles the url by taking `settings.WebServiceUrl.substring(0, settings.WebServiceUrl.length() - 1)`. So it assumes the url ends with a separator and blindly cuts the final character. The field's comment does not say this, so a caller can easily assign a url without the slash.

I can only change this class, and the start-up code must keep receiving exactly what it receives today. So the fix belongs where the value enters the settings object. A constructor that takes the url, client id and private key is the natural place: it gathers the mandatory values in one call and can append a missing trailing slash before storing the url. I considered trimming or rewriting the url on the field itself, but a public field cannot intercept assignment. Turning it into a property would break every caller that writes `settings.WebServiceUrl` directly. I also won't change the meaning of the stored value, because the start-up code still cuts one character. The constructor only makes sure that character is the slash.

Declaring a constructor removes the implicit default one. Existing code calls `new SMSettings()` and then fills in fields, as the class Javadoc example shows, so I must declare an explicit empty no-argument constructor. Every other field keeps its initializer: `ClearCacheIntervalValue` stays `SMClearCache.Auto`, `NotificationChannelId` stays "SMChannel001", and so on. Both constructors leave those initialized fields untouched. The package-private `tag` stays untouched too.

For edge cases, a url that already ends with "/" is stored as given, so it is never doubled. A null url is stored as null, which behaves exactly as an unset field does today when the SDK starts. I won't add new exceptions here. An empty string becomes "/", which the start-up code turns back into an empty string, whereas the empty string alone would make `substring(0, -1)` throw at start-up. I'll also document the trailing-slash expectation on the `WebServiceUrl` field, so people who keep assigning it directly learn the rule.

Take a url ending in "/api". Assigned directly today, the start-up code stores a url ending in "/ap", with the final letter silently lost. Passed through the new constructor, it is stored ending in "/api/", and start-up yields the intended "/api". A url ending in "/api/" gives the same result either way. A test should pin down that `new SMSettings(url, id, key)` stores the url with exactly one trailing slash for both inputs, sets `ClientId` and `PrivateKey`, and leaves `ClearCacheIntervalValue` and `RemoteMessageDisplayType` at their defaults. It should also check that `new SMSettings()` still compiles and keeps every default.

@@ -24,6 +24,9 @@
     String tag;
     /**
      * The WebService Url to send the datas
+     *<p>
+     * It must end with a slash: the SDK drops the last character of this url when it starts.
+     *</p>
      */
     public String WebServiceUrl;
     /**
@@ -90,4 +93,32 @@
      * Add information on which SDK the native SMSDK is used.
      */
     public SMFrameworkType FrameworkType = SMFrameworkType.none;
+
+    /**
+     * Creates empty settings; every field keeps its default value and must be filled in by hand.
+     */
+    public SMSettings()
+    {
+    }
+
+    /**
+     * Creates settings with the values needed to start the SDK.
+     *<p>
+     * The SDK drops the last character of {@link #WebServiceUrl} when it starts, so the url is
+     * expected to end with a slash. A missing trailing slash is added here.
+     *</p>
+     * @param webServiceUrl the WebService Url to send the datas
+     * @param clientId the id of your client
+     * @param privateKey the private key generated for your client
+     */
+    public SMSettings(String webServiceUrl, String clientId, String privateKey)
+    {
+        if (webServiceUrl != null && !webServiceUrl.endsWith("/"))
+        {
+            webServiceUrl = webServiceUrl + "/";
+        }
+        WebServiceUrl = webServiceUrl;
+        ClientId = clientId;
+        PrivateKey = privateKey;
+    }
 }
